The calendar cells decide whether a press is still a tap with a fixed 50 px limit on vertical drift only, and nothing can adjust it. On dense or high-density screens 50 px is a poor fit, and when a calendar is not inside a horizontally paging parent, a sideways drag of any length still ends as a click on a day. Hosts should be able to set how far a press may drift and still count as a tap. They should also be able to have sideways movement count against that limit. By default the behaviour must stay exactly as it is now.

Right now the tap decision in `onTouchEvent` is three steps. `ACTION_DOWN` records `downX` and `downY` and sets `clickable` to true. Each `ACTION_MOVE` clears `clickable` when `Math.abs(event.getY() - downY)` exceeds 50, and `ACTION_UP` stores the lift-off point. The 50 is a literal in the condition, and `downX` is stored but never used for the decision. Subclasses read `clickable` afterwards to decide whether a release selects a day. So the threshold and the axis rule feed straight into which day a user ends up choosing.

That gives two gaps. The first is that 50 raw pixels is a different physical distance on every screen density, and no host can change it. The second is that horizontal movement is ignored completely. Press at (100, 100), drag to (180, 100) and let go: `clickable` stays true and the gesture is treated as a tap. When the month view sits inside a horizontally paging container, the parent probably intercepts such a drag, so this rarely shows. A calendar used on its own has no such safety net.

I want a tolerance the host can set in pixels, and a switch that makes horizontal drift count against the same tolerance. The defaults must reproduce today's behaviour exactly: a 50 px tolerance with only the vertical axis checked. Existing callers then notice nothing.

Where should the setting live? `CalendarConfig` carries most options, but it is defined elsewhere and its shape may be relied on, so I leave it alone. Touch handling already lives in this base view, and the state it uses (`clickable`, `downX`, `downY`) is declared here. Per-view setters keep the feature in the place that owns the gesture. They also let a host tune month and week cells differently if it wants.

The code suggests a few alternatives, and I reject them. One is a Euclidean distance check, but the existing test is per axis, and switching to a radius would change which gestures count as taps even with defaults in place. I keep the per-axis comparison and simply add the x axis when asked. Another is taking the platform's scaled touch slop as the new default, but that would silently change the default on every device. A host that wants it can pass it to the pixel setter. For hosts that think in density-independent units, I add a dp convenience setter. It converts through `CalendarUtil.dipToPx(getContext(), dp)`, the same helper the paints already use with a context and an int. The result is cast to int, which is safe whatever numeric type that helper returns.

The constant 50 becomes a named package-level default, `DEFAULT_CLICK_SLOP`. Alongside it go a private `clickSlop` field initialised to it and a private `horizontalSlopEnabled` field that starts false. The public API is final, since there is no reason for a subclass to reinterpret it: `setClickSlop(int)`, `setClickSlopDp(int)`, `getClickSlop()`, `setHorizontalSlopEnabled(boolean)`, `isHorizontalSlopEnabled()`, and `resetClickSlop()` to return both settings to their defaults. A negative tolerance makes no sense, so `setClickSlop` throws `IllegalArgumentException` with the offending value. The dp setter routes through it and inherits that check.

The comparison moves into a small private helper, `isWithinClickSlop(x, y)`. It first fails when the vertical drift exceeds `clickSlop`. It then passes if horizontal checking is off, or if the horizontal drift is within `clickSlop`. The move branch keeps its `if (clickable)` guard and assigns the helper's result. So a gesture that has drifted out once stays non-clickable until the next press, exactly as before. `ACTION_DOWN` and `ACTION_UP` are unchanged.

The boundary stays inclusive. The old condition was `<= 50`, so a drift of exactly 50 kept the tap. The helper fails only on strictly greater drift, so exactly `clickSlop` still counts as a tap on each checked axis. A tolerance of 0 is allowed and means any non-zero movement ends the tap. Changing the tolerance mid-gesture is harmless: the next move event simply compares against the new value. A gesture already marked non-clickable is not revived, because of the guard.

Here are some worked values with the press at (100, 100). Moving to (100, 160) gives a vertical drift of 60. Today that is greater than 50, so `clickable` becomes false. With defaults the new code gives the same result, because 60 > 50. Moving to (180, 100) gives a vertical drift of 0 and a horizontal drift of 80. Today it stays clickable, and with defaults it still does. After `setHorizontalSlopEnabled(true)` it becomes non-clickable, because 80 > 50. With `setClickSlop(30)`, a move to (100, 140) has a vertical drift of 40. Today that passes, since 40 ≤ 50, but with the new tolerance it fails, since 40 > 30.

Several comments turn false with this change, so I fix them. The javadoc on `clickable` says it is cleared "once vertical drift passes 50 px". It should now describe the configurable tolerance and the optional horizontal check. The comment in the move branch gives the 60 px example as a fixed rule, so I reword it to say that this holds with the default tolerance, and that horizontal drift counts once enabled. The class header comment says nothing about touch at all. I add one sentence there so someone reading the overview knows the tap tolerance exists and what its defaults are.

The rest of the file stays as it is: paint setup, scheme application, `refresh`, metrics and `setup`. The touch handling's return values stay too. Multi-touch is still refused before any of this, and `super.onTouchEvent` is still called at the end. No caller has to change. The month view subclass probably reads `clickable` directly from the same package when handling clicks, and that field keeps its name, type and visibility.

A test should pin down several things. Defaults must keep a 50 px vertical tolerance: a 50 px vertical move stays a tap and a 60 px vertical move does not. With defaults, a large horizontal drift must still be a tap, and after enabling horizontal checking it must not be. `setClickSlop(30)` must turn a 40 px vertical move into a non-tap. A negative argument must throw, and `resetClickSlop()` must restore 50 and vertical-only checking. Finally, once a gesture has drifted out, moving back inside the tolerance must not make it clickable again before the next `ACTION_DOWN`.

@@ -5,7 +5,9 @@
  * updateTextMetrics, since they read attributes without a null check. setup pushes config colours
  * and sizes into the paints, then derives itemHeight and baseLine, then calls the onSetup hook.
  * refresh re-applies the map and repaints through invalidate, and subclasses render in
- * drawContent.
+ * drawContent. Touch handling treats a press as a tap while its drift stays within a tolerance that
+ * defaults to 50 px on the vertical axis only; hosts can change the tolerance and also make
+ * horizontal drift count.
  */
 package com.cytevex.widget.calendarview;
 
@@ -65,13 +67,27 @@
      */
     List<Scheme> days;
     /**
-     * Reset to true on each ACTION_DOWN and cleared once vertical drift passes 50 px, so it tells
-     * whether the current gesture still counts as a tap.
+     * Default tolerance, in pixels, for how far a press may drift before it stops counting as a
+     * tap.
+     */
+    static final int DEFAULT_CLICK_SLOP = 50;
+    /**
+     * Reset to true on each ACTION_DOWN and cleared once the drift from the press point passes
+     * clickSlop (vertical drift only, unless horizontal checking is on), so it tells whether the
+     * current gesture still counts as a tap.
      */
     boolean clickable = true;
     float downX, downY;
     CalendarLayout calendarLayout;
     int selectedIndex = -1;
+    /**
+     * Largest drift, in pixels, that a press may make on a checked axis and still be a tap.
+     */
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+    /**
+     * When true, horizontal drift is measured against clickSlop as well as vertical drift.
+     */
+    private boolean horizontalSlopEnabled = false;
 
     public BaseView(Context context) {
         this(context, null);
@@ -157,6 +173,69 @@
      */
     protected void onSetup() {
 
+    }
+
+    /**
+     * 设置点击容差（像素）
+     * Sets how far, in pixels, a press may drift on a checked axis and still count as a tap. A
+     * drift equal to the tolerance still counts; 0 means any movement ends the tap. Takes effect
+     * from the next move event.
+     *
+     * @param slop drift tolerance in pixels, not negative
+     */
+    public final void setClickSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("click slop must not be negative: " + slop);
+        }
+        this.clickSlop = slop;
+    }
+
+    /**
+     * 设置点击容差（dp）
+     * Same as setClickSlop, with the tolerance given in density-independent pixels.
+     *
+     * @param dp drift tolerance in dp, not negative
+     */
+    public final void setClickSlopDp(int dp) {
+        setClickSlop((int) CalendarUtil.dipToPx(getContext(), dp));
+    }
+
+    /**
+     * 获取点击容差
+     *
+     * @return drift tolerance in pixels
+     */
+    public final int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * 设置是否检查水平偏移
+     * When enabled, a press that drifts sideways beyond the tolerance also stops counting as a
+     * tap. Off by default, so only vertical drift is checked.
+     *
+     * @param enabled whether horizontal drift is checked
+     */
+    public final void setHorizontalSlopEnabled(boolean enabled) {
+        this.horizontalSlopEnabled = enabled;
+    }
+
+    /**
+     * 是否检查水平偏移
+     *
+     * @return whether horizontal drift is checked
+     */
+    public final boolean isHorizontalSlopEnabled() {
+        return horizontalSlopEnabled;
+    }
+
+    /**
+     * 恢复默认点击容差
+     * Restores the default tolerance and turns horizontal checking off.
+     */
+    public final void resetClickSlop() {
+        this.clickSlop = DEFAULT_CLICK_SLOP;
+        this.horizontalSlopEnabled = false;
     }
 
     /**
@@ -240,6 +319,17 @@
         baseLine = itemHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
     }
 
+    /**
+     * Tells whether a point is still close enough to the press point for the gesture to be a tap.
+     * Each checked axis is compared on its own, and a drift equal to clickSlop still passes.
+     */
+    private boolean isWithinClickSlop(float x, float y) {
+        if (Math.abs(y - downY) > clickSlop) {
+            return false;
+        }
+        return !horizontalSlopEnabled || Math.abs(x - downX) <= clickSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
@@ -264,9 +354,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (clickable) {
-                    // Only vertical movement counts, for example a drift of 60 px from downY makes
-                    // the gesture non-clickable, and it stays that way until the next press.
-                    clickable = Math.abs(event.getY() - downY) <= 50;
+                    // With the default 50 px tolerance and only vertical checking, a drift of
+                    // 60 px from downY makes the gesture non-clickable; once horizontal checking
+                    // is on, a sideways drift past the tolerance does the same. It stays that way
+                    // until the next press.
+                    clickable = isWithinClickSlop(event.getX(), event.getY());
                 }
                 break;
         }
